When a pin code request succeeds, the signup screen takes whatever SMS template and country code the reply carries, even when they are unusable. If a resend succeeds with an empty or missing template, the good template from the earlier request is lost, along with the retry count taken from it, and automatic pin filling has nothing to work with. A zero or negative country code likewise reaches the phone bind manager.

Such values should be ignored and logged, leaving earlier ones in place. The pin must still count as requested, and usable replies must behave as they do today.

The success handler treats every reply as complete. It assigns the incoming template straight to mSmsTemplate on the activity, hands the same string to parseRetryCount, and, if there is a phone bind manager, passes c_code to setCCode before calling onPinRequested. Nothing looks at the two values first. The comment beside the assignment explains why the template matters: SmsTemplateCheckListener passes mSmsTemplate to autoFillPin when it checks incoming messages. So a successful reply with a bad template does damage that lasts beyond the callback itself.

The case that worries me most is a resend. The activity creates a new callback object for a pin request, but the template lives on the activity, so a second success overwrites what the first one stored. Suppose the first reply carries "Your code is %s" with c_code 86, and the second carries an empty string with c_code 0. Today the field ends up as the empty string, parseRetryCount runs on that empty string, and the manager is told the country code is 0. With the change, the field still holds "Your code is %s", parseRetryCount is not called a second time, and the manager keeps 86. In both versions onPinRequested is called for each reply.

I want the check here rather than in the activity or the manager, because this is where the reply's raw values are accepted and where both of them are visible together. Guarding inside parseRetryCount would not protect the assignment one line above it, and guarding where the template is read would come too late, since the good value would already be gone. Clearing the field deliberately on a bad reply is another option, but an earlier template is more useful than none: the wording of a resent message probably matches the first one. If the service did change its wording and sent no template, autofill would simply face a stale pattern, which is hardly worse than an empty one.

For the template, unusable means null, empty or only whitespace. I trim only for the test and store the string exactly as received, because the matching code may depend on its spacing. A template of three spaces is therefore ignored, while " Code: %s " is stored with both its outer spaces. For the country code, the lowest accepted value is 1, since no country calling code is zero or negative. I don't try to check it against a list of real codes; an unfamiliar positive number still goes through as it does now. It remains to be checked that the manager gives no special meaning to a zero.

The two checks must be independent. A reply with a blank template and c_code 86 should still update the country code, and one with a good template and c_code 0 should still store the template. Neither problem makes the request a failure, so onPinRequested stays outside the country code check and runs whenever the manager exists. If I returned early on a bad value, the pin would have been sent but never marked as requested, which would be a worse fault than the one being fixed.

On a first request with a blank template there is no earlier value to keep. The field then stays as the activity initialised it, and the retry count is not derived at all. That is the same state the screen is in before any reply arrives, so the listener probably copes with it already, though it deserves a look. Each ignored value gets its own log line, so it is clear afterwards why nothing was updated. The existing success line still records the raw values.

Tests should pin down a good reply followed by a blank one, with the first template surviving and parseRetryCount called only once. They should cover null, empty and whitespace templates, and country codes of -1, 0 and 1, where only 1 reaches setCCode. Each of those cases should also assert that onPinRequested is called when a manager is present. A usable reply without a manager should still store its template. The class comment and the comment about the missing manager both need rewording, because they describe unconditional storage.

@@ -1,8 +1,10 @@
 /*
  * Callback for an SMS pin code request. On success, it stores the SMS template, derives the retry
  * count from it and, when a phone bind manager exists, passes it the country code and marks the
- * pin as requested. On failure, reason 522 only shows a pin-already-sent toast. Every other reason
- * shows the error, resets the resend button and reports a failure event with the reason.
+ * pin as requested. A blank template or a country code below 1 is ignored, so that values from an
+ * earlier request stay in place. On failure, reason 522 only shows a pin-already-sent toast. Every
+ * other reason shows the error, resets the resend button and reports a failure event with the
+ * reason.
  */
 package com.yy.iheima.login;
 
@@ -20,6 +22,9 @@
 import com.yy.yymeet.R;
 
 class PinCodeRequestCallback implements PhoneBindCallback {
+    // Country calling codes are positive; anything lower means the reply carried no usable code.
+    private static final int MIN_COUNTRY_CODE = 1;
+
     final SignupSmsVerifyUserInfoActivity activity;
 
     PinCodeRequestCallback(SignupSmsVerifyUserInfoActivity signupSmsVerifyUserInfoActivity) {
@@ -29,14 +34,25 @@
     @Override
     public void onPinCodeSuccess(String smsTemplate, int c_code) throws RemoteException {
         BaseLogger.info(SignupSmsVerifyUserInfoActivity.TAG, "get pin code success, SMS template:" + smsTemplate + ", c_code:" + c_code);
-        // Kept on the activity because SmsTemplateCheckListener passes mSmsTemplate to autoFillPin
-        // when checking incoming messages.
-        this.activity.mSmsTemplate = smsTemplate;
-        this.activity.parseRetryCount(smsTemplate);
-        // With no bind manager, the template is still stored but the country code and request mark
-        // are skipped.
+        if (isUsableTemplate(smsTemplate)) {
+            // Kept on the activity because SmsTemplateCheckListener passes mSmsTemplate to autoFillPin
+            // when checking incoming messages.
+            this.activity.mSmsTemplate = smsTemplate;
+            this.activity.parseRetryCount(smsTemplate);
+        } else {
+            // After a resend, the template and retry count of the earlier reply are still the best
+            // ones available, so they are not overwritten.
+            BaseLogger.info(SignupSmsVerifyUserInfoActivity.TAG, "ignore blank SMS template");
+        }
+        // With no bind manager, a usable template is still stored but the country code and request
+        // mark are skipped.
         if (this.activity.mPhoneBindManager != null) {
-            this.activity.mPhoneBindManager.setCCode(c_code);
+            if (c_code >= MIN_COUNTRY_CODE) {
+                this.activity.mPhoneBindManager.setCCode(c_code);
+            } else {
+                BaseLogger.info(SignupSmsVerifyUserInfoActivity.TAG, "ignore invalid c_code:" + c_code);
+            }
+            // The request itself succeeded, so it is marked whatever values the reply carried.
             this.activity.mPhoneBindManager.onPinRequested();
         }
     }
@@ -63,4 +79,12 @@
     public IBinder asBinder() {
         return null;
     }
+
+    /**
+     * Tells whether a template has any visible text. Trimming is only for this check; the template
+     * is stored as received.
+     */
+    private static boolean isUsableTemplate(String smsTemplate) {
+        return smsTemplate != null && smsTemplate.trim().length() > 0;
+    }
 }
